Three of the route constants have misspelled names: RESOUCE_NEARBY_DRIVERS, PYY_ALIPAY_WEB and PAY_UFCPAY. Someone looking for the right spelling misses them. PYY_ALIPAY_WEB also writes out the same path as PAY_ALIPAY_WEB, so correcting one and forgetting the other would send two callers to different routes.

Please make every one of these routes available under a correctly spelled name, and have each path written in one place only. The old names must keep compiling with exactly the same values, but should be marked as deprecated so that new code avoids them. No path may change, and the comments should say which name to use.

This class has no branches, so a fault here can only sit in a name, a string or a comment. The strings have to match server routes exactly, as the header says, and I have no reason to doubt any of them. The names are another matter. RESOUCE_NEARBY_DRIVERS lacks an R, although its path starts with /v3/resource/ and the constants right after it are spelled RESOURCE_INVOICES and RESOURCE_PICK. PYY_ALIPAY_WEB has a doubled Y where its neighbours begin with PAY. PAY_UFCPAY swaps two letters of what its own path, /v3/pay/ucfcard, spells as ucf.

The practical cost is in choosing a constant. A person who types RESOURCE_ and looks for the driver list does not find it, and may well add a second constant for a route that already has one. PYY_ALIPAY_WEB and PAY_ALIPAY_WEB show what that leads to: both hold the literal /v3/pay/alipay/web, and the comment on the second one admits that a change to the route has to be made in both constants. That is a rule kept by memory alone, and nothing in the class enforces it.

The descriptions make that pair harder still. PYY_ALIPAY_WEB and PAY_ALIPAY carry the same trailing comment, although one path ends in /web and the other does not. A reader who trusts the comment could take either. The header already warns people to compare strings rather than comments, which is sound advice but also a sign that the class is not helping them.

My approach is to give each of the three routes one properly spelled constant that holds the literal, and to turn the misspelled names into aliases that read their value from it. RESOURCE_NEARBY_DRIVERS and PAY_UCFPAY take over the places where the old names stand. PAY_ALIPAY_WEB already exists with the right spelling, so it simply becomes the only owner of its string. For the last of the three I correct only the swapped letters and do not invent a new naming scheme around the final path segment.

Removing the misspelled names outright would be tidier, but it would break code that works. I know that TaskStart passes HttpKey.RESOUCE_NEARBY_DRIVERS next to a constant of the same name in HttpUtil, so the misspelling is in live use and is mirrored in another class. Correcting that other class is a separate job. The old name therefore has to stay here, and the same caution applies to the other two, which probably have callers as well.

Only improving the comments is the other option the class suggests, since it already explains the duplicate that way. It would leave the misspelled names as the only names for two routes, and it would leave the third route typed twice. The comment could describe the hazard but not remove it, so I prefer to let the compiler carry the link between the two names.

Placement matters because of a Java rule. A static field initializer may not use the simple name of a static field that is declared further down; that is an illegal forward reference, even for a constant. PYY_ALIPAY_WEB stands above PAY_ALIPAY_WEB today, so assigning one to the other in place would not compile. I could qualify the name with the class, but putting all three aliases at the end of the class avoids the problem and keeps the discouraged names together, away from the ones people should pick.

Take the driver list first. Today HttpKey.RESOUCE_NEARBY_DRIVERS gives /v3/resource/nearby_driver_list and HttpKey.RESOURCE_NEARBY_DRIVERS does not compile. Afterwards both give /v3/resource/nearby_driver_list. In the same way PAY_UFCPAY keeps giving /v3/pay/ucfcard, and PAY_UCFPAY gives that too.

The second example is a future route change. Suppose the web payment path has to become /v3/pay/alipay/web2 and somebody updates only PAY_ALIPAY_WEB. Under the present lines PYY_ALIPAY_WEB still gives /v3/pay/alipay/web, so two callers that mean the same thing reach different routes. With the alias, both names give /v3/pay/alipay/web2 after that single change. Until then both give /v3/pay/alipay/web, exactly as now.

The aliases remain compile-time constants, because a final String initialised from another constant String is itself a constant expression. They can still be used in a switch label or an annotation, and their values are still inlined into calling classes. The inlining also means that callers must be rebuilt after any later route change, which is already true of the literals. What callers do notice is a deprecation warning on the three old names. That is intended, but it still has to be checked that the build does not treat such warnings as errors.

Several comments become false with this and have to move along. The header says that some constants share a value without saying why; it should now state that each route is written once and that shared values come from the deprecated aliases, while keeping the advice about shared descriptions. The note on PAY_ALIPAY_WEB must stop asking for changes in two places. PAY_ALIPAY gets a short note that points to the web route, since the similar paths are easy to mix up.

A test should pin the three literal paths against the correctly spelled names, and then assert that each old name equals its replacement. Comparing only the aliases with their targets would be too weak, because a slip in the literal would pass unnoticed. A further useful check would collect the values of all constants that are not deprecated and require them to be distinct, since that catches the next route that gets typed twice. Deprecated fields can be told apart by reflection, because the annotation is retained at run time.

@@ -2,9 +2,15 @@
  * Collects the relative request paths of the v3 API, grouped by area: passenger account,
  * resources, coupons and gifts, orders, payments, push binding and common checks. Every value is a
  * path that begins with "/v3/", and each string must match a server route exactly, since requests
- * are built from these values and a changed string changes the route for every caller. Some
- * constants share a value or a description, so compare the strings themselves rather than the
- * comments when choosing one.
+ * are built from these values and a changed string changes the route for every caller.
+ *
+ * Each route is written out once, under the name that new code should use. Misspelled names that
+ * existing callers may still use are kept at the end of the class as deprecated aliases. An alias
+ * takes its value from the correctly spelled constant and never repeats the string, so the two
+ * cannot drift apart.
+ *
+ * Some constants share a description, so compare the strings themselves rather than the comments
+ * when choosing one.
  */
 package com.quavivia.client.model.task;
 
@@ -34,7 +40,11 @@
 
     public static final String PASSENGER_LOCATIONS = "/v3/passenger/locations"; //常用地址列表
 
-    public static final String RESOUCE_NEARBY_DRIVERS = "/v3/resource/nearby_driver_list"; //获取司机列表
+    /**
+     * Also available under the misspelled name RESOUCE_NEARBY_DRIVERS, which is kept at the end of
+     * this class for existing callers.
+     */
+    public static final String RESOURCE_NEARBY_DRIVERS = "/v3/resource/nearby_driver_list"; //获取司机列表
 
     public static final String RESOURCE_INVOICES = "/v3/resource/invoices";
 
@@ -95,10 +105,8 @@
     public static final String LOGIN = "/v3/account/login";
 
     /**
-     * Holds the same path as PAY_ALIPAY_WEB, so either constant reaches the same route.
+     * A different route from PAY_ALIPAY_WEB, whose path is this one followed by "/web".
      */
-    public static final String PYY_ALIPAY_WEB = "/v3/pay/alipay/web"; // 支付宝支付
-
     public static final String PAY_ALIPAY = "/v3/pay/alipay"; // 支付宝支付
 
     public static final String PAY_UNIONPAY = "/v3/pay/upmp"; // 银联支付
@@ -109,12 +117,17 @@
 
     public static final String PAY_VOUCHERS = "/v3/pay/vouchers"; //账户余额
 
-    public static final String PAY_UFCPAY = "/v3/pay/ucfcard"; //储蓄卡充值
+    /**
+     * Also available under the misspelled name PAY_UFCPAY, which is kept at the end of this class
+     * for existing callers.
+     */
+    public static final String PAY_UCFPAY = "/v3/pay/ucfcard"; //储蓄卡充值
 
     public static final String CHECK_INVOICES = "/v3/passenger/invoice/check"; //检查是否允许开发票
 
     /**
-     * Same value as PYY_ALIPAY_WEB above; a change to the route has to be made in both constants.
+     * The only place where this route is written out. The misspelled name PYY_ALIPAY_WEB at the end
+     * of this class takes its value from here, so a change to the route reaches both names.
      */
     public static final String PAY_ALIPAY_WEB = "/v3/pay/alipay/web"; //支付宝wap支付接口
 
@@ -133,4 +146,34 @@
     public static final String PAY_UCF_UNBIND="/v3/pay/ucf/unbind"; //解绑
 
     public static final String COMMON_VERSION = "/v3/common/version"; //检查版本号
+
+    /*
+     * Deprecated aliases for misspelled names. They stand after all other constants because a
+     * field initializer cannot refer by simple name to a field that is declared further down.
+     * Do not write a path here; always refer to the correctly spelled constant.
+     */
+
+    /**
+     * Misspelled name of RESOURCE_NEARBY_DRIVERS, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #RESOURCE_NEARBY_DRIVERS}
+     */
+    @Deprecated
+    public static final String RESOUCE_NEARBY_DRIVERS = RESOURCE_NEARBY_DRIVERS;
+
+    /**
+     * Misspelled name of PAY_ALIPAY_WEB, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #PAY_ALIPAY_WEB}
+     */
+    @Deprecated
+    public static final String PYY_ALIPAY_WEB = PAY_ALIPAY_WEB;
+
+    /**
+     * Misspelled name of PAY_UCFPAY, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #PAY_UCFPAY}
+     */
+    @Deprecated
+    public static final String PAY_UFCPAY = PAY_UCFPAY;
 }
